Updating a stored row always writes every column from toContentValues, even when only one field was touched. setIfChanged already receives the column name, but it only flips a single flag and forgets which column it was. A row that two screens edit at once can therefore lose one screen's field to the other's stale copy, and every update rewrites the whole row. Subclasses should be able to opt in to updates that write only the columns that actually changed, and callers should be able to ask which columns changed. Rows that do not opt in must behave exactly as today.

Today `Entity.write` has two branches. A new row is inserted with all its `ContentValues`. A stored row is updated by its keys with the same values, after one filter: a column whose value is null is dropped unless `isAllowUpdateNull()` is true and the column is listed in `getNullableColumns()`. Every other column goes into `db.update`, whether the caller touched it or not.

The class already does half the bookkeeping needed to do better. `setIfChanged(String column, Object oldValue, Object newValue)` is called with a column name, compares the two values with `Objects.equals`, and sets `changed` when they differ. The `column` argument is never used, so the row knows that something changed but not what. That is the gap. The name is handed to the base class and thrown away, and the update cannot be narrowed to the columns that moved.

What I want is an opt-in mode. The row remembers the names passed to `setIfChanged` for values that really differ, and an update of a stored row in that mode writes only those columns. I will record the names in a `Set<String>` next to the `changed` flag and clear it in `markStored`, the same place `changed` is reset. That keeps the meaning "changed since made or last stored" for both. I also want a public read-only accessor, `getChangedColumns`, so screens can tell which fields are dirty and not just whether any are. It returns an unmodifiable copy, so later saves do not shift the set under the caller and nobody can feed names back into the row's state.

The mode has to be opt-in, and this shapes the whole design. Nothing in the base class guarantees that every setter of every subclass goes through `setIfChanged`. A subclass might assign a field directly, or fill it from a cursor mapper, and never report it. Restricting all updates to recorded columns would silently stop such fields from being saved. So I add a protected hook, `isUpdateChangedOnly()`, defaulting to false, in the same style as `isAllowUpdateNull()`. With the default, the update branch drops exactly the columns it drops today and nothing else, so `stamp.save(db)` and the other existing saves get the same statements as before. I considered a parameter on `save`, but callers such as the design loader only know they have an entity, not whether its setters are disciplined enough. The subclass is the one that knows, so the switch belongs there.

Some subclasses change a value in a way that has no meaningful old value to compare, for example a setter that rebuilds a list or a field derived from another. For those I add a protected `markChanged(String column)` that records the column and sets the flag unconditionally. `setIfChanged` then calls it when the values differ. That keeps one place that updates both `changed` and the set, so the two cannot drift apart.

Inside `write` the filter loop stays a single pass over a copy of `values.keySet()`. In changed-only mode, a column that is not in the recorded set is removed first. Otherwise the existing null rule applies unchanged. So a changed column whose new value is null is still dropped unless nulls are allowed for it. I keep it that way on purpose: changed-only is about which columns to consider, and `isAllowUpdateNull` still decides whether nulls may be written. Mixing the two would quietly change what the null option means for opted-in rows.

One edge case needs care. In changed-only mode the filter can leave `values` empty. That happens when nothing was recorded, or when every recorded column is null and not allowed to be null. `SQLiteDatabase.update` rejects empty values with an exception, so in that mode I skip the update, call `markStored()` and return. A row with nothing to write is then simply considered saved. I limit this early return to changed-only mode. In the default mode an all-null update still reaches `db.update` exactly as it does now, so its existing behaviour, exception included, is not altered by this work.

The insert branch ignores the new mode completely. A new row has no stored counterpart, so all of its values must go in, and `setId` gets the row id as before. After the insert `markStored` clears the recorded names, so the next update of that same object starts from a clean slate.

`EncryptedEntity` builds its own `ContentValues` and hands them to `write`, so it gets the same filtering. Its keys are presumably the same column names its setters report. That still has to be checked before any encrypted subclass turns the option on, which is why the option defaults to off. The key columns used in `keyWhere` come from `getColumns()` and `getPrimaryKeys()`, not from `values`, so removing key columns from the values does not affect the where clause.

An example. Take a stored row whose `toContentValues` yields name="A", memo="x", note=null. The caller then sets name from "A" to "B" through `setIfChanged("name", "A", "B")` and sets memo from "x" to "x". Under the present code, `changed` is true, and the update writes name="B" and memo="x", with note dropped as null. With the new code and the default hook the same two columns are written, and `getChangedColumns()` returns {name}, because memo compared equal. With `isUpdateChangedOnly()` returning true, only name="B" is written. If instead only memo had been set to the same value, the recorded set is empty, no update runs, and the row is simply marked stored.

I also adjust the comment on `save` so it mentions that an opted-in row updates only its changed columns. That keeps the public description of `save` true for both modes, and the new hook carries a comment saying rows whose setters do not report every column must keep the default.

A test should pin down several things. `getChangedColumns` records a column only when `setIfChanged` sees differing values, and it is empty after `save`. In the default mode the `ContentValues` passed to update are identical to today's. In changed-only mode unrecorded columns are left out and a changed null column is still dropped unless nulls are allowed. In changed-only mode no update is issued when nothing is left to write, and `isNew` becomes false either way. Finally, an insert still writes every column regardless of the hook.

@@ -6,10 +6,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * One table row. getColumns gives the key column names and getPrimaryKeys their values, in the
@@ -25,6 +28,9 @@
     private boolean isNew = true;
 
     private boolean changed;
+
+    /** Names of the columns changed since the row was made or last stored. */
+    private final Set<String> changedColumns = new HashSet<>();
 
     /** Values the screens keep with the row; they are not stored. */
     private final Map<String, Object> extras = new HashMap<>();
@@ -47,6 +53,14 @@
         return false;
     }
 
+    /**
+     * Whether an update of a stored row writes only the columns recorded by setIfChanged or
+     * markChanged. Rows whose setters do not record every column must keep the default.
+     */
+    protected boolean isUpdateChangedOnly() {
+        return false;
+    }
+
     public boolean isNew() {
         return isNew;
     }
@@ -55,16 +69,28 @@
         return changed;
     }
 
+    /** Names of the columns changed since the row was made or last stored; read only. */
+    public Set<String> getChangedColumns() {
+        return Collections.unmodifiableSet(new HashSet<>(changedColumns));
+    }
+
     /** Marks the row as stored and unchanged. */
     void markStored() {
         isNew = false;
         changed = false;
+        changedColumns.clear();
     }
 
     protected void setIfChanged(String column, Object oldValue, Object newValue) {
         if (!Objects.equals(oldValue, newValue)) {
-            changed = true;
+            markChanged(column);
         }
+    }
+
+    /** Records a column as changed without comparing values. */
+    protected void markChanged(String column) {
+        changed = true;
+        changedColumns.add(column);
     }
 
     public void put(String key, Object value) {
@@ -79,7 +105,10 @@
         extras.remove(key);
     }
 
-    /** Inserts a new row, or updates the stored row by its keys. */
+    /**
+     * Inserts a new row, or updates the stored row by its keys. When isUpdateChangedOnly is
+     * true, the update writes only the changed columns.
+     */
     public void save(SQLiteDatabase db) {
         write(db, toContentValues());
     }
@@ -88,12 +117,19 @@
         if (isNew) {
             setId(db.insertOrThrow(getTableName(), null, values));
         } else {
+            boolean changedOnly = isUpdateChangedOnly();
             List<String> nullable = isAllowUpdateNull()
                     ? Arrays.asList(getNullableColumns()) : new ArrayList<String>();
             for (String column : new ArrayList<>(values.keySet())) {
-                if (values.get(column) == null && !nullable.contains(column)) {
+                if (changedOnly && !changedColumns.contains(column)) {
+                    values.remove(column);
+                } else if (values.get(column) == null && !nullable.contains(column)) {
                     values.remove(column);
                 }
+            }
+            if (changedOnly && values.size() == 0) {
+                markStored();
+                return;
             }
             db.update(getTableName(), values, keyWhere(), getPrimaryKeys());
         }
